The main-screen test is named for dialogs that show and clear, but only the connection dialog is ever checked for clearing. The "Location off" dialog is shown and then left alone. Nothing checks that it goes away when a location source returns. Nothing checks that losing just one provider leaves the screen free of it. Both behaviours should be covered so a regression in either direction is caught.

The connectivity-and-location test drives two dialogs through Robolectric shadows and broadcasts. For the network half it does the full round trip. It sets the active network info to null, sends CONNECTIVITY_ACTION and sees "No connection". It then puts the saved NetworkInfo back, idles the main looper and asserts the dialog is no longer showing. The location half stops short. It disables both GPS_PROVIDER and NETWORK_PROVIDER, sends PROVIDERS_CHANGED_ACTION and asserts that a showing dialog contains "Location off", and the test ends there. So a receiver that raises the dialog but never dismisses it would pass, despite the test's name.

The first addition finishes that round trip inside the same test. I turn the network provider back on, resend PROVIDERS_CHANGED_ACTION, idle the main looper the way the connection half does, and assert that noLocation is no longer showing. I re-enable the network provider rather than GPS on purpose. It checks that the network source alone is enough, not that GPS in particular is required. Under the present lines, noLocation is showing at the end and nothing more is checked. Under the new lines, the same object must report isShowing() false once network is back.

The second gap is the opposite direction. Nothing checks that disabling only GPS, with the network provider still on, leaves the app quiet. An overeager receiver that treats any provider change as "location off" would be accepted. I add a separate test for this instead of folding it into the existing one. That test's screen has already seen the dialog, so an absence there would be hard to tell apart from a dismissal. The new test starts the map fresh. It explicitly enables NETWORK_PROVIDER, so it does not rely on the shadow's defaults, and disables GPS_PROVIDER. It then sends the broadcast and idles the looper.

The awkward part is asserting that a dialog did not appear. AppRun.dialog() is built to hand back a shown dialog, and what it does when there is none probably throws or fails, so I don't lean on it. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog or null. That needs one new import from org.robolectric.shadows, a package the library already provides. The assertion passes if there is no dialog at all, if the latest one is not showing, or if it showing but is not the location one. That last case tolerates some unrelated dialog the map screen might raise at start. It uses the same AppRun.texts(...).contains("Location off") check the existing test uses to recognise the dialog.

No existing assertion is loosened or reordered. The connection half and the both-off half behave exactly as before. The only new calls are setProviderEnabled with true, the broadcast and looper idle already used in the file, and ShadowDialog.getLatestDialog().

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** P14 position sent in the background, P15 connectivity and location-provider changes, P16 push notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +115,28 @@
         Dialog noLocation = AppRun.dialog();
         assertTrue(noLocation.isShowing());
         assertTrue(AppRun.texts(noLocation).contains("Location off"));
+        // Turning the network provider back on leaves one location source again, which should be
+        // enough for the app to dismiss the dialog once the broadcast has been handled.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(noLocation.isShowing());
+    }
+
+    @Test
+    public void switchingOffOnlyTheGpsLeavesTheMainScreenWithoutTheLocationDialog() throws Exception {
+        AppRun.startToMap();
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is kept on, so a location source remains after the GPS goes off
+        // and the providers-changed broadcast should not call for the dialog.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog at all, a dismissed one, or an unrelated one all mean the location dialog is absent.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || !AppRun.texts(latest).contains("Location off"));
     }
 
     @Test
